When an event day ends up with no event list, the session code fails later with a bare NullPointerException. It clears and appends to that list directly, so nothing says which day was affected. This can happen after the full constructor, setEventList, or deserialization. Emit a warning naming the day instead, without changing what the methods return or store.

EventDay keeps its events in `_eventList`. `getEventList` returns the stored reference and `setEventList` stores whatever it is given. Nothing stops that reference from being null. The full constructor stores its argument unchecked, `setEventList(null)` is accepted, and Gson probably writes null into the field when the JSON carries an explicit `"events": null`. The session presenter calls `getEventList().clear()` and `getEventList().add(event)` straight away. A null list therefore shows up only as an NPE in the presenter, with no sign of which day or which path produced it.

I don't want to change behaviour. Silently swapping null for an empty list would hide the data problem and change what callers get back. Throwing would turn a later crash into an earlier one and still not explain it. So the day reports the problem itself through `java.util.logging`, which comes from the standard library and needs no new dependency for a plain model class.

The check goes into `getEventList` and `setEventList`. The getter is the common point that every construction path passes through before the list is used, including the constructor and deserialization. The setter catches the moment a null is handed in. A small private helper keeps one message format for both, and the message includes `_id`, `_name` and which method hit it.

The getter still returns null and the setter still stores null. The constructor comment about not checking for null therefore stays true, and the class comment about holding the list by reference is unaffected. The default constructor starts with an empty list, so a hand-built or normally deserialized day never logs.

Take `new EventDay("d1", "Day 1", "desc", "2017-10-05", null).getEventList()`. Today it returns null silently. Afterwards it still returns null but logs a WARNING: "EventDay d1 (Day 1) has a null event list on getEventList". Calling `setEventList(null)` on a day with id null logs "EventDay null (...) has a null event list on setEventList". A test should check that a default-constructed day returns an empty list without logging, and that the null cases keep returning null.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventDay implements CellItem {
+    private static final Logger LOG = Logger.getLogger(EventDay.class.getName());
     public static final int TYPE = 112;
     @SerializedName(value = "id")
     private String _id;
@@ -90,11 +93,23 @@
         this._color = color;
     }
 
+    /**
+     * Warns when a day has no event list, since callers clear and append to it directly.
+     */
+    private void warnIfNoEventList(List<Event> eventList, String source) {
+        if (eventList == null) {
+            LOG.log(Level.WARNING, "EventDay {0} ({1}) has a null event list on {2}",
+                    new Object[]{_id, _name, source});
+        }
+    }
+
     public List<Event> getEventList() {
+        warnIfNoEventList(_eventList, "getEventList");
         return _eventList;
     }
 
     public void setEventList(List<Event> eventList) {
+        warnIfNoEventList(eventList, "setEventList");
         this._eventList = eventList;
     }
 
